Printing a source listing works out where each page ends in two separate places: once when passing over the lines of earlier pages, and once when drawing the requested page. The two calculations have to agree exactly, or lines get lost or repeated between pages, yet only a comment holds them together. The passing-over part is also harder to read than it needs to be, with nested checks for the first page that decide nothing. Make the page limit something that is stated once and simplify the skipping. Printed output must stay exactly as it is.

The print method is handed a page index and has to find the first line of that page by itself. It sets currentlinenum to 1, walks over as many lines as the earlier pages hold, and then draws from there. Both the walk and the drawing loop decide whether another line fits by testing a vertical position plus lineheight against the imageable bottom less two line heights. That expression is written out in full in both loops, and so is the starting height, the truncated imageable Y plus two line heights.

The copies agree today, so nothing is misprinted. The weakness is that correctness rests on their staying identical. If someone reserves a third line at the bottom for a longer footer and changes only the drawing loop, each printed page holds one line fewer than the walk assumes, and one line vanishes at every page break. Changed the other way round, a line prints twice. The comment in the skipping loop warns about this, but a comment cannot enforce it.

The walk also carries structure that does no work. It sits inside a test that pageIndex is not zero, then inside a test that pagestoskip is not zero, and pagestoskip has just been assigned from pageIndex. The for loop counts from zero up to that same number, so for the first page it runs no rounds anyway. pagestoskip is a private field that only repeats the parameter, and keeping it as object state suggests that it survives between calls, which it does not. I drop both guards and the field and loop on pageIndex directly.

For the limit I add a small private method, fitsOnPage, taking the position, the line height and the page format, and have both loops ask it. The comparison moves over unchanged: still strictly less than, still an int sum on the left against a double on the right. The walk starts from ypos, which is already computed above it and is not advanced until drawing begins, so the starting height is shared as well. The inner while becomes a for loop with the position step in its header, leaving only the null check and the line count in the body.

The tempting alternative is to compute the number of lines per page by division and set currentlinenum in one multiplication. I decide against it. The bound is strict and mixes a truncated int start with a fractional height, so a division needs careful rounding to match, and it would be a second formulation of the same rule, which is the very thing I want to remove. It would also let currentlinenum run far past the end of the text, whereas the walk stops at the first missing line.

Take an imageable Y of 72, a height of 648 and a line height of 12. The first position is 96 and the limit is 696, so a line fits while its position is below 684, which gives 49 lines per page. For page index 2 with 120 lines of text, the present code skips 98 lines and starts drawing at line 99; the new loops do the same. For page index 0 the present guards bypass the walk, while the new outer loop simply makes no rounds, and drawing starts at line 1 in both cases.

The short text matters too. With 60 lines and page index 2, the first round leaves currentlinenum at 50, and the second reaches 61 and breaks on the missing line. The check after the walk then returns NO_SUCH_PAGE, as now. I keep that break inside the inner loop only, so any further rounds stop at once on the same missing line. That check keeps its own pageIndex test, because an empty text still gets its first page.

CodePrinter passes a new CodePrintingPainter to setPrintable, and neither the constructor nor the signature of print changes, so it needs no attention. A test should pin that consecutive pages join without a gap or a repeat: with the figures above, page 0 ends at line 49 and page 1 begins at line 50. It should also ask for one page twice, since currentlinenum is reset on each call, and for a page beyond the end, expecting NO_SUCH_PAGE.

@@ -24,7 +24,6 @@
   private PvFontInstance thefont;
   private int currentlinenum = 1;
   protected CodePrinter mycaller;
-  private int pagestoskip = 0;
   private Calendar myCalendar = Calendar.getInstance();
   private AgMetaData m_printingPrefs;
   private boolean printChromacoded;
@@ -51,6 +50,13 @@
     thefont = new PvFontInstance("Courier", Font.PLAIN, fontsize);
     }
    //////////////////////////////////////////////////////////////////////////////
+  // Tells whether a line at ypos still lies above the space kept free at the bottom of the page.
+  private boolean fitsOnPage(int ypos, int lineheight, PageFormat pf)
+    {
+    return ypos + lineheight < pf.getImageableY() +
+                pf.getImageableHeight() - (2*lineheight);
+    }
+   //////////////////////////////////////////////////////////////////////////////
     public int print(Graphics g, PageFormat pf, int pageIndex)
       throws PrinterException
       {
@@ -60,7 +66,6 @@
         // first line of the page from the page index alone.
         // The lines of the pages before this one are counted off before drawing.
         currentlinenum = 1;
-        this.pagestoskip = pageIndex;
 
         g.setColor(Color.black);
         g.setFont(thefont);
@@ -68,34 +73,22 @@
         int ypos = (int) pf.getImageableY() + (2 * lineheight);
         int startxpos = (int)pf.getImageableX();
         int wlnstartxpos = (int)pf.getImageableX() + thefont.stringWidth("999999");
-        if (pageIndex != 0)
+        // skip the lines of the earlier pages; the first page has none
+        for (int p = 0; p < pageIndex; p++)
           {
-          // start the line skipping if necessary 
-          if (pagestoskip != 0)
+          // Starts and ends at the same heights as the drawing loop so that skipped pages hold
+          // the same number of lines as printed ones.
+          for (int skipypos = ypos; fitsOnPage(skipypos, lineheight, pf); skipypos += lineheight)
             {
-            int p = 0;
-            for (p = 0; p < pagestoskip; p++)
-              {
-              int skipypos = (int) pf.getImageableY() + (2 * lineheight);
-              // Uses the same bottom bound as the drawing loop so that skipped pages hold the same
-              // number of lines as printed ones.
-              while (skipypos + lineheight < pf.getImageableY() +
-                          pf.getImageableHeight() - (2*lineheight))
-                {
-                com.syrorio.rt.textedit.LineInfo theline = mycaller.thetextedit.getLineByNumber(currentlinenum);
-                if (theline == null)
-                  break;
-                skipypos += lineheight;
-                currentlinenum++;
-                }
-              }
+            if (mycaller.thetextedit.getLineByNumber(currentlinenum) == null)
+              break;
+            currentlinenum++;
             }
           }
         if (pageIndex != 0 && mycaller.thetextedit.getLineByNumber(currentlinenum) == null)
           return NO_SUCH_PAGE;
         Style oldstyle = mycaller.thetextedit.getStyle();
-        while (ypos + lineheight < pf.getImageableY() +
-                    pf.getImageableHeight() - (2*lineheight))
+        while (fitsOnPage(ypos, lineheight, pf))
           {
           com.syrorio.rt.textedit.LineInfo theline = mycaller.thetextedit.getLineByNumber(currentlinenum);
           // A new Courier style at the preferred font size is made for every line.
